The chat presenter factory can only build a presenter whose ChatAdapter comes from its adapter provider. A view that already creates and holds its own adapter cannot get a presenter that talks to that adapter while still using the injected use cases. Its only options are calling the static constructor path and wiring all three use cases itself, or accepting whatever adapter the provider returns. The factory should also be able to build a presenter around an adapter the caller supplies, with the three use cases still coming from their providers. Existing creation and get behaviour must not change.

Today the factory has two ways to produce a ChatListPresenter. The instance method get resolves all four providers, repositoryProvider, viewProvider, chatUseCaseProvider and messageProvider, in that order, and passes the values to newInstance. The static newInstance takes four concrete objects and calls the presenter constructor. Nothing sits between them. A caller either lets the factory choose every dependency or supplies every dependency itself.

That gap matters for the adapter in particular. The adapter is the one dependency a view is likely to hold itself, because the view owns the list widget the adapter is attached to. If viewProvider is unscoped, get hands back a presenter tied to a brand-new adapter that nothing displays, and updates pushed through it would probably go nowhere visible. The caller's workaround is newInstance, but then it needs its own GetChatListUseCase, DeleteChatUseCase and GetChatsUseCase, which are exactly what the injected providers exist to supply.

What I want is a third entry point on the factory instance. It takes a ChatAdapter and resolves the three use-case providers as get does. It then passes the caller's adapter in the second position to newInstance. I call it getWithAdapter rather than overloading get. The factory implements dagger's Factory, so get() is the provider contract, and an overload with the same name next to it would be easy to misread as part of that contract.

I considered a static create overload that wraps a fixed adapter in a Provider and returns a factory. That would fix one adapter for the factory's lifetime, while views come and go with their own adapters. A per-call argument fits a view asking for a presenter when it is built. I also considered rewriting get to delegate to the new method with viewProvider.get(). That would resolve viewProvider before repositoryProvider, because the argument would be evaluated before the call. That changes provider resolution order, so get stays exactly as it is.

Resolution order inside the new method keeps the relative order get uses. repositoryProvider comes first, then chatUseCaseProvider, then messageProvider, with viewProvider simply not called. That matters if any provider has side effects or depends on another being resolved first. Each call still resolves the use-case providers again and builds a new presenter, matching get. Nothing is cached.

For an example, say the view holds adapter A and viewProvider returns a fresh adapter each time, B on the first call. Today, factory.get() returns a presenter built from the chat-list use case, B, the delete use case and the get-chats use case, and A is never involved. With the new method, factory.getWithAdapter(A) returns a presenter built from the same three use cases and A, and viewProvider is never asked for anything. factory.get() keeps returning a presenter with B.

I don't add a null check on the adapter. get passes whatever viewProvider returns straight through, and newInstance does the same with its arguments, so the new method behaves like its neighbours. Whatever ChatListPresenter does with a null adapter is left to it. The comments need updating: the header describes get and newInstance as the only routes, and the note on the fields describes how wiring goes by type and position. Both should mention the new route and that viewProvider is the one provider it skips. The comment inside get stays true, since get still resolves all four. The component wiring calls ChatPresenterFactory.create with four providers, and create, the constructor, get and newInstance keep their signatures and behaviour, so that wiring is unaffected.

A test should pin down three things. With mock providers, getWithAdapter passes the supplied adapter to the presenter and never calls viewProvider.get. It calls each of the three use-case providers exactly once per invocation, in the order repository, delete, get-chats. get still calls all four providers once and passes viewProvider's value as the adapter.

@@ -1,7 +1,8 @@
 /*
  * Creates ChatListPresenter instances from four providers: a chat-list use case, a chat adapter, a
  * delete-chat use case and a get-chats use case. create only wraps the providers, get asks each
- * provider for a value and hands the four values to newInstance, and newInstance calls the
+ * provider for a value and hands the four values to newInstance, getWithAdapter does the same but
+ * takes the adapter from the caller instead of the adapter provider, and newInstance calls the
  * presenter constructor directly, so a caller holding concrete objects can skip the providers.
  */
 package com.velvabex.chat.presentation.chat;
@@ -19,6 +20,7 @@
     /**
      * Field names do not follow the types they carry: this one supplies the GetChatListUseCase and
      * messageProvider supplies the GetChatsUseCase, so wiring goes by type and position.
+     * viewProvider is the only one that getWithAdapter leaves untouched.
      */
     private final Provider<GetChatListUseCase> repositoryProvider;
     private final Provider<ChatAdapter> viewProvider;
@@ -48,6 +50,19 @@
                 messageProvider.get());
     }
 
+    /**
+     * Builds a presenter around an adapter the caller already holds, for a view that creates and
+     * keeps its own ChatAdapter. The three use-case providers are resolved again on each call, in
+     * the same relative order as get; viewProvider is not consulted.
+     */
+    public ChatListPresenter getWithAdapter(ChatAdapter chatAdapter) {
+        return newInstance(
+                repositoryProvider.get(),
+                chatAdapter,
+                chatUseCaseProvider.get(),
+                messageProvider.get());
+    }
+
     public static ChatPresenterFactory create(
             Provider<GetChatListUseCase> repositoryProvider,
             Provider<ChatAdapter> viewProvider,
